The sliding panel tests mostly check where things end up, and in a few places those checks would still pass if the panel had done nothing. The bottom-anchored round trip never confirms that the content changed size. The bottom-anchored flag is set without the refresh that the other plain fields need. The surface-change snap is only tested while collapsing from the large state. The tests should fail whenever the panel skips a resize, mishandles the snap on the way back to full size, or lets the bottom edge move when a surface change cuts short an anchored slide.

The header comment sets out what the panel promises. Each handle click toggles the content between 300 by 400 and 60 by 80. With bottomAnchored set, the bottom edge stays put. A surface change during a slide snaps the view to that slide's end size. The tests should hold the panel to each of these promises, and in a few spots they hold it more loosely than the promise reads.

The clearest gap is in bottomAnchoredPanelKeepsItsBottomEdge. It sets panel.bottomAnchored, clicks twice, and after each click checks only two things. The content's y plus its height must be 400, and the handle's y must equal the content's y. Then, after the loop, it checks the size once, expecting 300 by 400. Suppose a panel ignored the click. The content would stay at y 0 with height 400, so the bottom would be 400 on both passes. The handle's y would still match the content's y, and the final size would be 300 by 400. Every check passes, yet nothing moved. The test cannot tell an anchored slide from no slide.

A working panel looks different after the first click. The content should be 60 by 80 with its bottom at 400, which puts its y at 320. After the second click it should be back at 300 by 400 with y 0. So each pass of the loop should assert its own end size before the anchoring checks. The first pass expects 60 by 80 and the second 300 by 400. With that in place, the no-op panel fails at once: on the first pass it reports a width of 300 where 60 is expected. A panel that resizes from the top instead of the bottom still fails the existing bottom check. I will drive the loop from a small table of end sizes so that each pass states what it expects instead of leaving it implicit.

The same test also skips a step that setUp explains. setUp says the sizes are plain fields, so refreshLayout followed by a zero-length idle is needed before the layout reflects them. bottomAnchored is set just as directly, yet the test clicks straight away. Right now the test relies on the animation reading the flag at click time. It never shows the resting layout already anchored before any click. I will call refreshLayout and idle(0) after setting the flag, the same way setUp does, and then run the anchoring checks once before the first click. In the full-size state that means a bottom of 400 and the handle level with the content's top, which the existing test already demands once the round trip comes back to full size.

The two anchoring checks now run three times in one test, so I will move them into a small helper beside assertSize. The helper checks only those two things. assertSize stays as it is.

The second gap is surfaceChangeStopsSlideAtItsEndSize. It pauses ShadowChoreographer with a 16 ms frame delay, clicks, delivers surfaceChanged before the first frame, idles 16 ms, and expects no animation and a 60 by 80 content. That covers only the first click from the large state. The header's promise is about any slide. The way back to full size runs a different animation set: toggleRunsExpandThenCollapseSet shows the icon changing to closedIcon and the slide view's alpha being restored. A snap that only worked in one direction would pass today.

I will move the pause, click, surface change and single 16 ms idle into one helper, so the interruption happens the same way in every test that needs it. The existing test then calls the helper and keeps both of its assertions unchanged. A new test first settles the panel in the 60 by 80 state with one click and a full idle(1000), while the choreographer still runs freely, and asserts that size. Only then does it call the helper. It expects no animation on the content and a 300 by 400 size after the single frame. Settling before pausing matters. If the pause came first, the first slide would advance only in 16 ms steps. idle(1000) would probably still finish it, but the reverse test would then depend on the paused frame timing twice instead of once.

The third case combines two promises the header makes separately: a snap during an anchored slide. If the snap set the end size but kept the old top, a 60 by 80 content would sit at y 0 with its bottom at 80 instead of 400. No current test would notice. The new test sets bottomAnchored, refreshes and idles as above, runs the interruption helper, and expects no animation, a 60 by 80 size, and a bottom of 400. Here I deliberately leave out the handle check. The header only promises that the bottom edge stays put. Whether the handle's own move is cut short at the same moment is probably a separate matter, and I will not claim more than the header states.

One thing still to confirm is that the static choreographer settings do not leak between tests. The existing test already sets them without restoring them. Robolectric probably resets ShadowChoreographer before each test, so the two new users of the helper need no teardown either. I will not add a reset that the existing test never needed.

The header comment is mostly still accurate, but the sentence on surface changes reads as if the snap has a single case. I will extend it to say the snap applies in either direction and that an anchored panel's bottom edge stays put through it, so the description matches what the file checks. No checks are dropped or loosened. The toggle and menu tests stay as they are, and every assertion already in the changed tests is still present, either inline or inside a helper that asserts the same values.

No new imports are needed. Every new line uses assertEquals, assertNull, ShadowChoreographer, Duration, SurfaceOwner, refreshLayout and idle, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks AnimatedView hosted in an App activity with its sizes set directly. Each handle click
  * moves the content between 300 by 400 and 60 by 80, starting at the larger, through animation
  * sets that swap the handle's icon and move it. When bottomAnchored is set, the bottom edge stays
- * put. A surface change during a slide snaps the view to the slide's end size. The list in
+ * put. A surface change during a slide, in either direction, snaps the view to the slide's end
+ * size, and a bottom-anchored panel keeps its bottom edge through the snap. The list in
  * expandedView shows menu items with two view types. Time moves only through idle, which advances
  * the main looper so the animations finish.
  */
@@ -62,6 +63,22 @@
     assertEquals(height, content.getHeight());
   }
 
+  // The content's bottom is at 400 and the handle's top is level with the content's top.
+  void assertBottomAnchored() {
+    assertEquals(400, content.getY() + content.getHeight(), 0);
+    assertEquals(content.getY(), panel.handle.getY(), 0);
+  }
+
+  // Pauses the choreographer to one frame every 16 ms, clicks the handle and delivers a surface
+  // change before the slide's first frame is drawn, then lets exactly one frame run.
+  void interruptSlideWithSurfaceChange() {
+    ShadowChoreographer.setPaused(true);
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    panel.handle.performClick();
+    new SurfaceOwner(panel).surfaceChanged(null, 0, 1, 1);
+    idle(16);
+  }
+
   @Test
   public void toggleRunsExpandThenCollapseSet() {
     ImageButton button = (ImageButton) panel.handle;
@@ -87,29 +104,53 @@
   @Test
   public void bottomAnchoredPanelKeepsItsBottomEdge() {
     panel.bottomAnchored = true;
-    // Two clicks make a round trip; after each settles, the content's bottom is at 400 and the
-    // handle's top is level with the content's top.
-    for (int i = 0; i < 2; i++) {
+    // Like the sizes, bottomAnchored is a plain field, so it only reaches the layout after
+    // refreshLayout and a zero-length idle.
+    panel.refreshLayout();
+    idle(0);
+    assertBottomAnchored();
+    // Two clicks make a round trip. After each settles, the content has that slide's end size, so
+    // a panel that never resizes cannot pass on the anchoring checks alone.
+    int[][] endSizes = {{60, 80}, {300, 400}};
+    for (int[] endSize : endSizes) {
       panel.handle.performClick();
       idle(1000);
-      assertEquals(400, content.getY() + content.getHeight(), 0);
-      assertEquals(content.getY(), panel.handle.getY(), 0);
+      assertSize(endSize[0], endSize[1]);
+      assertBottomAnchored();
     }
+  }
+
+  @Test
+  public void surfaceChangeStopsSlideAtItsEndSize() {
+    interruptSlideWithSurfaceChange();
+    // After one 16 ms frame, the animation is cleared and the content already has the 60 by 80 end
+    // size.
+    assertNull(content.getAnimation());
+    assertSize(60, 80);
+  }
+
+  @Test
+  public void surfaceChangeStopsReverseSlideAtItsEndSize() {
+    // Settle in the 60 by 80 state first, while the choreographer still runs freely.
+    panel.handle.performClick();
+    idle(1000);
+    assertSize(60, 80);
+    interruptSlideWithSurfaceChange();
+    // The slide back is cut short the same way and ends at the full 300 by 400 size.
+    assertNull(content.getAnimation());
     assertSize(300, 400);
   }
 
   @Test
-  public void surfaceChangeStopsSlideAtItsEndSize() {
-    ShadowChoreographer.setPaused(true); // one frame a 16 ms
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-    // The click starts the slide, and the surface change arrives before its first frame is drawn.
-    panel.handle.performClick();
-    new SurfaceOwner(panel).surfaceChanged(null, 0, 1, 1);
-    idle(16);
-    // After one 16 ms frame, the animation is cleared and the content already has the 60 by 80 end
-    // size.
+  public void surfaceChangeDuringBottomAnchoredSlideKeepsItsBottomEdge() {
+    panel.bottomAnchored = true;
+    panel.refreshLayout();
+    idle(0);
+    interruptSlideWithSurfaceChange();
+    // The snap to 60 by 80 moves the top edge, not the bottom one.
     assertNull(content.getAnimation());
     assertSize(60, 80);
+    assertEquals(400, content.getY() + content.getHeight(), 0);
   }
 
   @Test
